The palette offers fixed road-sign plate colours but says nothing about which lettering colour belongs on them. Each composable that draws a plate has to choose one itself, and a choice that reads well on blue is illegible on yellow. Callers should be able to get the fixed, legible lettering colour for any plate from the palette, including when they only hold the plate's fill colour. Existing colours must stay unchanged.

The plate colours are plain getters with fixed values: green is 0xFF00843D, blue is 0xFF0054A6, red is 0xFFD21034 and yellow is 0xFFFFCC00. None of them has a counterpart for the text drawn on top. A composable that fills a plate therefore has to bring its own lettering colour, and nothing stops two of them from choosing differently. A themed text colour is not a safe substitute, because the plates are fixed while a themed colour probably changes between light and dark.

The plates do not all need the same answer. By the usual WCAG contrast formula, white on blue gives about 7.4:1, white on red about 5.4:1 and white on green about 4.8:1, so white works on all three. On yellow, white gives only about 1.5:1, whereas black gives about 13.9:1. I therefore add fixed getters from onBlack to onYellow, plus onWhite, because white is also a fixed colour in this class and can fill a plate. Black is the lettering colour on yellow and white, and white is the lettering colour on the rest.

Named getters help a caller that knows which plate it draws, but a composable that receives the fill as a Color would still need its own branching. For that case I add onPlate, which takes the fill and returns the matching getter's value. I considered computing the answer from luminance instead. However, green is close to the middle, with black reaching about 4.4:1 against 4.8:1 for white, so a small change of threshold would flip it. The set of plates is small and fixed, so an explicit mapping is clearer and also gives an answer only for real plates.

A colour that is not one of the plates yields Color.Unspecified. Compose text treats that value as "not set" and falls back to its style or the surrounding content colour, which is better than guessing black or white for an unknown fill. Matching is by exact value, so a translucent copy of yellow is not recognised as a plate. The caller should pass the opaque colour and apply alpha afterwards. Every branch compares against a fixed colour, including white, which does not touch colorTheme, so onPlate also works before colorTheme is assigned.

For example, a caller holding 0xFFFFCC00 has nothing to ask for lettering today; with onPlate it gets Color.Black. A caller holding 0xFF0054A6 gets Color.White. A test should pin down all six plates, one unrelated colour that returns Color.Unspecified, and one call on a scheme whose colorTheme has not been set. ColorTheme takes a ColorScheme as primaryColors and hands it back through a function of the same name. Both uses keep compiling, since the constructor is untouched and the new members are purely additional.

@@ -77,6 +77,18 @@
     val blue: Color get() = Color(0xFF0054A6)
     val red: Color get() = Color(0xFFD21034)
     val yellow: Color get() = Color(0xFFFFCC00)
+
+    /**
+     * Lettering colours for the plates, white included. They are fixed like the plates
+     * themselves: yellow and white are too bright for white lettering and take black.
+     */
+    val onBlack: Color get() = Color.White
+    val onGreen: Color get() = Color.White
+    val onBlue: Color get() = Color.White
+    val onRed: Color get() = Color.White
+    val onYellow: Color get() = Color.Black
+    val onWhite: Color get() = Color.Black
+
     // ---- read by the composables (generated from their callers): begin
     /** The theme this palette belongs to (ColorTheme sets it), for the colours read by role. */
     internal lateinit var colorTheme: ColorTheme
@@ -121,4 +133,19 @@
      */
     @get:JvmName("getWhite") val white: Color get() = Color.White
     // ---- read by the composables: end
+
+    /**
+     * The lettering colour for a road-sign plate filled with [plate], for callers that hold only
+     * the fill colour. Plates are matched by exact value, alpha included; any other colour gives
+     * Color.Unspecified, so that text falls back to its style or the current content colour.
+     */
+    fun onPlate(plate: Color): Color = when (plate) {
+        black -> onBlack
+        green -> onGreen
+        blue -> onBlue
+        red -> onRed
+        yellow -> onYellow
+        white -> onWhite
+        else -> Color.Unspecified
+    }
 }
